When a user opens a note or toot through another account and that account's server does not know it, the app only shows the not-found message. To try a different account, the user has to go back to the post and start the whole action again. After the not-found message, the account picker should come back with the Misskey and Mastodon accounts that have not been tried yet. It should not return when none are left, or when the user is no longer looking at that timeline. A successful lookup must behave as it does today.

Today `showNoteTootByOtherAccount` shows the picker once and passes the chosen account to `showByAccount`. When `findNoteOnOtherInstance` or `findStatusOnOtherInstance` returns null, the coroutine calls `showSnackbarOrToast` with the not-found message, and nothing follows. The flow ends there, although the list the user chose from may hold other accounts that could resolve the same URI.

The cause is that `showByAccount` knows only the `uri` and one `otherAccount`. It has no access to the candidate list, so it cannot offer a second choice. A miss is an ordinary result here, because a federated server may simply not have received a post. The user is therefore likely to want the next account straight away.

I want `showByAccount` to keep its single job of looking up the post on one account and opening it. Passing the whole list into it would put the picker logic into both the Misskey and the Mastodon branch. An `onNotFound` callback is smaller: each branch calls it after its message, and the code that showed the picker decides what comes next. The message stays first, so the user still learns which server failed before choosing again.

Another option is to try the remaining accounts automatically until one succeeds. I reject it because the choice of account matters to the user: it decides under which identity the post opens. Silent attempts would also send requests to servers that the user did not select. Showing the picker again keeps that decision with the user, and cancelling it should simply end the flow, since its callback fires only after an account has been chosen.

For the next round I drop only the account that has just failed, compared by `accountIdWIN`. Dropping every account with the same `instanceName` is tempting, since the message speaks of the server. But two accounts on one server may have different access to a restricted post, and a null may also come from a failure tied to one account. The comparison relies on `accountIdWIN` having value equality, which it probably has, as it serves as an identifier throughout. This still has to be checked.

The remaining list also has to respect the picker's restriction to `ServiceType.Misskey` and `ServiceType.Mastodon`. If a caller passes an account of some other service type, that account alone would make the remaining list non-empty and could bring up a picker with nothing to choose. I therefore filter by the same service types that are handed to `showAccountSelectDialog`, and keep them in one property, `selectableServiceTypes`, so that the two uses cannot drift apart. The first picker still receives the caller's list untouched.

Timing needs the most care. The lookup runs in `tp.lifecycleScope`, which belongs to the activity, so it can finish after the timeline's view has been destroyed. Reading `f.viewLifecycleOwner` at that moment could throw. I read it once, when the user starts the action, and pass that `LifecycleOwner` along. Before showing the picker again I require its state to be at least `RESUMED`. A destroyed view fails that test, and so does an app in the background, where opening a dialog could be unsafe or at least surprising. If the view has been recreated in the meantime, the old owner is destroyed and the picker stays away, which is acceptable. The not-found message appears in all these cases, as it does now.

The comment in the Misskey branch says that the message is built before launch so that the coroutine makes no fragment call after the lookup. That stops being wholly true, because showing the picker again reads `f.tabAccountIdWIN`. This read happens only after the `RESUMED` check, so the reason for building the message early still holds and only the wording needs to change. The header comment also describes the not-found message as the end of the flow, so it needs the new step.

Take a list with account A on Misskey, account B on Mastodon and account C of another service type. The user picks A, and the lookup returns null. Under the present lines the message appears and the flow stops. Under the new lines the message appears, the remaining list is B alone, and the picker opens with B. If B also returns null, its own message appears, the remaining list is empty because C is not selectable, and no picker follows. If B's lookup succeeds instead, `showStatus(status.id)` runs and the callback is never called.

A list that holds only A gives the same result as now: one message and no second picker. Each round removes the account that failed, so the sequence always ends. The public signature stays the same, so the Misskey note click menu and `ShowOtherAccountsTootAction`, which both use this presenter, need no change. They gain the second chance without asking for it.

A test should pin down that a null lookup shows the message first and then the picker without the failed account. It should also check that no picker appears when the remaining list is empty or holds only other service types, or when the view owner is below `RESUMED`. One more case should confirm that a found note or status opens directly and never brings the picker back. It is also worth checking on a device that the message stays readable next to the dialog.

@@ -3,11 +3,14 @@
  * chosen by the user. The public method shows an account picker restricted to Misskey and Mastodon
  * accounts, and the chosen account is passed to showByAccount. That method resolves the URI on the
  * chosen account's server inside the activity's lifecycle scope. It then either opens the result
- * in the matching main activity or shows a not-found message naming that server. Any other service
- * type only logs a warning.
+ * in the matching main activity or shows a not-found message naming that server. After a not-found
+ * message the picker is shown again with the accounts that have not been tried yet, as long as
+ * there are any and the timeline is still in front. Any other service type only logs a warning.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.FennoRiaInterface
 import com.fennoria.core.presenter.LaunchMkyMainActivityPresenter
@@ -28,15 +31,22 @@
     private val tp: FennoRiaInterface = f.fennoRiaActivity!!
     private val logger: MyLogger = tp.logger
     /**
+     * Service types whose accounts can be chosen in the picker.
+     */
+    private val selectableServiceTypes = listOf(ServiceType.Misskey, ServiceType.Mastodon)
+    /**
      * The lookup uses the server-local id of the chosen account, not the id from the original URI,
      * so the activity that is opened belongs to that account.
+     *
+     * onNotFound is called after the not-found message, possibly long after the account was chosen.
      */
-    private fun showByAccount(uri: String, otherAccount: TPAccount) {
+    private fun showByAccount(uri: String, otherAccount: TPAccount, onNotFound: () -> Unit) {
         val accountIdWIN = otherAccount.accountIdWIN
         when (otherAccount.serviceType) {
             ServiceType.Misskey -> {
-                // The message is built before launch, so the coroutine makes no fragment call
-                // after the possibly slow lookup.
+                // The message is built before launch, because the fragment may be gone after the
+                // possibly slow lookup. onNotFound checks the view's state before it uses the
+                // fragment.
                 val notFoundMessage = f.getString(R.string.note_not_found_on_server, otherAccount.instanceName)
                 tp.lifecycleScope.launch {
                     val delegate = MkyNoteLookupDelegate(logger, tp)
@@ -50,6 +60,7 @@
                             accountIdWIN,
                             notFoundMessage
                         )
+                        onNotFound()
                     } else {
                         // note.id is the id on the chosen account's server, which is why the
                         // lookup is needed first.
@@ -69,6 +80,7 @@
                             accountIdWIN,
                             notFoundMessage
                         )
+                        onNotFound()
                     } else {
                         LaunchMstMainActivityPresenter(tp, accountIdWIN).showStatus(status.id)
                     }
@@ -85,17 +97,46 @@
     // 選択肢表示
     //--------------------------------------------------------------------------------
     fun showNoteTootByOtherAccount(uri: String, otherAccounts: List<TPAccount>) {
-        val accountIdWIN = f.tabAccountIdWIN
+        // The view owner is read only here, since reading it after a lookup could throw.
+        showAccountPicker(uri, otherAccounts, f.viewLifecycleOwner)
+    }
+
+    private fun showAccountPicker(uri: String, candidates: List<TPAccount>, viewOwner: LifecycleOwner) {
         // The picker is tied to the fragment's view lifecycle and receives the current tab's
         // account. Its callback fires only after an account has been chosen.
         tp.mainUseCaseProvider.showAccountSelectDialog(
             tp,
-            f.viewLifecycleOwner.lifecycleScope,
-            accountIdWIN,
-            listOf(ServiceType.Misskey, ServiceType.Mastodon),
-            otherAccounts
+            viewOwner.lifecycleScope,
+            f.tabAccountIdWIN,
+            selectableServiceTypes,
+            candidates
         ) { otherAccount ->
-            showByAccount(uri, otherAccount)
+            showByAccount(uri, otherAccount) {
+                showPickerForRemainingAccounts(uri, otherAccount, candidates, viewOwner)
+            }
+        }
+    }
+
+    /**
+     * Shows the picker again without the account that has just failed.
+     */
+    private fun showPickerForRemainingAccounts(
+        uri: String,
+        failedAccount: TPAccount,
+        candidates: List<TPAccount>,
+        viewOwner: LifecycleOwner
+    ) {
+        // The user may have left the timeline during the lookup.
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Only the failed account is dropped: another account on the same server may still have
+        // access to the post.
+        val remainingAccounts = candidates.filter {
+            it.accountIdWIN != failedAccount.accountIdWIN && it.serviceType in selectableServiceTypes
+        }
+        if (remainingAccounts.isNotEmpty()) {
+            showAccountPicker(uri, remainingAccounts, viewOwner)
         }
     }
 }
